When a video attachment fails to download, the whole photo/video viewer closes. The user loses the other attachments they were browsing and gets no explanation of what went wrong. A flaky connection is enough to throw them out of the gallery.

A failed download should keep the viewer open on the same page. The loading spinner should go away, a short notice should say the download failed, and the play button should come back so the user can try again or swipe to another attachment. This must also work for the page that started playing on its own when the viewer opened.

Playback of a video page goes through playVideo. It sends the what=1 message to the handler and asks DownloadManager for the file. The DownloadCallback's onFailure does one thing: activity.finish(). A comment next to it says this closes the whole viewer instead of returning the page to its play button. So the weakness is stated right in the code. One failed request on one page dismisses every page, and nothing tells the user why.

Returning the page to its play button is less simple than it looks, because of how the play button gets its listener. In the else branch of createVideoView, the button is made visible and given a click listener. That listener shows the progress view, hides the button and calls playVideo. In the branch for the page whose video URL equals playingUrl, the button is only set to GONE and never gets a listener. If I just made the button visible again after a failure on that auto-started page, tapping it would do nothing. The restore step therefore has to attach the listener itself, not assume one is there.

That points to one small private helper that arms the play button: make it visible and set the listener the else branch uses today. The else branch can call the helper instead of its inline listener, so tap-to-play and retry-after-failure share exactly the same behaviour. I also considered reusing the listener built in onVideoPlayStop. That one does not show the progress view before calling playVideo, so a retry through it would download with no spinner. I leave the stop callback alone because its replay behaviour is a separate matter. The helper copies the else-branch listener instead.

onFailure may run off the UI thread, since onProgress and onSuccess both hop threads explicitly. So the new failure handling goes through activity.runOnUiThread, like onSuccess. Inside it, the progress view is reset with setProgress(0f) and hidden. A Toast gives a short message in the same language as the existing playback-error toast, and the helper re-arms the play button. The cover stays as it is. Playback never started, so onPrepared and onInfo never hid it, and the page looks the same as before the tap.

onSuccess already checks playButton for null before touching it. The helper keeps that same tolerance and returns early when there is no button. Every call site passes the button found by findViewById, so this is only consistency.

Two examples show the difference. First, the viewer opens with playingUrl set to a video whose request fails. Today the spinner appears, onFailure runs, and the activity finishes at once, taking every attachment with it. After the change the spinner is cleared, the toast appears, and the play button is visible with a working listener. A tap shows the spinner again and calls playVideo a second time. Second, the user taps play on another video page and the request fails. Today that also finishes the activity. After the change that page returns to its play button and the user can keep swiping.

Edge cases. A retry calls playVideo again, so the handler receives another what=1 message with the same videoView as obj. That already happens each time a stopped video is replayed, so the activity handling that message probably tolerates repeats, though I still want to confirm it. A progress update posted to progressView could in principle land after the reset. The view is GONE at that point and a retry starts a fresh download that reports its own fraction, so a stale value has no visible effect. If the page was destroyed before the failure arrives, the runnable only touches detached views and shows a toast through the adapter's context, which is harmless. The root layout's tap-to-close listener set at construction is untouched, so tapping outside the button still closes the viewer as before.

Nothing outside the adapter changes. The constructor and addAttaches keep their signatures, and the activity still builds the adapter and appends attachments the same way. The only visible difference for users is that a failed download no longer ends the activity. The class header comment and the playVideo javadoc describe the download flow, so I extend both to say what happens on failure. I also rewrite the comment inside onFailure, because it currently describes the behaviour being replaced.

A test should pin down three things with a DownloadManager that fails. The activity is not finished. The play button is visible and the progress view is GONE. A click on the button shows the progress view and triggers a second download for the same URL. It should also cover the auto-started page specifically, since that is the one whose button previously had no listener at all.

@@ -5,8 +5,9 @@
  * position and records the view in a position-keyed SparseArray, which destroyItem later reads to
  * remove it. Playing a video first posts a message (what=1, obj=the video view) to the supplied
  * handler, then fetches the file through DownloadManager and starts playback on the UI thread once
- * a local path arrives. A tap on a page finishes the activity, and a long press opens a save
- * dialog for the loaded image or the downloaded video.
+ * a local path arrives; if the download fails, the page goes back to its play button with a short
+ * notice instead of closing the viewer. A tap on a page finishes the activity, and a long press
+ * opens a save dialog for the loaded image or the downloaded video.
  */
 package com.pelmevex.app104275.activity.photo.adapter;
 
@@ -249,15 +250,7 @@
 			// and a rebuilt page waits for a tap.
 			playingUrl = "";
 		}else{
-			playButton.setVisibility(View.VISIBLE);
-			playButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					progressView.setVisibility(View.VISIBLE);
-					playButton.setVisibility(View.GONE);
-					playVideo(videoView, progressView, rootLayout, entity, playButton);
-				}
-			});
+			bindPlayButton(videoView, progressView, rootLayout, entity, playButton);
 		}
 		// When playback stops and the entry has a cover URL, the cover and play button are shown
 		// again on the UI thread, and the new click listener calls playVideo to play the video
@@ -313,7 +306,8 @@
 
 	/**
 	 * Sends the handler message first and then downloads the video; each view change that depends
-	 * on the download is posted to the UI thread or to the progress view.
+	 * on the download is posted to the UI thread or to the progress view. A failed download hands
+	 * the page back to its play button, so this may run again for the same page.
 	 */
 	private void playVideo(final TextureVideoView videoView, final CircleProgressView progressView,
 						   final RelativeLayout rootLayout,final AttachesEntity entity, final ImageView playButton) {
@@ -365,10 +359,18 @@
 
 
 			@Override
-			protected void onFailure(String msg) {
-				// A failed download closes the whole viewer instead of returning the page to its
-				// play button.
-				activity.finish();
+			protected void onFailure(final String msg) {
+				// A failed download keeps the viewer open: the spinner is cleared and the page
+				// goes back to its play button, so the user can retry or swipe to another page.
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						progressView.setProgress(0f);
+						progressView.setVisibility(View.GONE);
+						Toast.makeText(context, "视频下载失败，请点击重试", Toast.LENGTH_SHORT).show();
+						bindPlayButton(videoView, progressView, rootLayout, entity, playButton);
+					}
+				});
 			}
 
 			@Override
@@ -382,6 +384,26 @@
 						LogUtil.i("progress>>>" + currentBytes * 1.0f / totalBytes);
 					}
 				});
+			}
+		});
+	}
+
+	/**
+	 * Shows the play button and makes a tap on it show the spinner and start playVideo; used for
+	 * pages waiting for their first tap and for pages whose download failed.
+	 */
+	private void bindPlayButton(final TextureVideoView videoView, final CircleProgressView progressView,
+								final RelativeLayout rootLayout, final AttachesEntity entity, final ImageView playButton) {
+		if (playButton == null) {
+			return;
+		}
+		playButton.setVisibility(View.VISIBLE);
+		playButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				progressView.setVisibility(View.VISIBLE);
+				playButton.setVisibility(View.GONE);
+				playVideo(videoView, progressView, rootLayout, entity, playButton);
 			}
 		});
 	}
